The feeding list always starts at the lowest stored key, whatever the time is. In the afternoon a keeper sees this morning's feedings at the top and has to look down the list for the one that is due next.

Let the code that sets up the screen ask for a list that starts with the next feeding due from now, by time of day, with times already past today moved to the end. The stored feedings must keep the order they have now, and screens that do not ask for this must look exactly as they do today.

Today `updateView` takes `animalVitals.feedings`, sorts it with `KeyComparator`, writes the sorted copy back to `animalVitals.feedings`, and hands that same list to `it.feedingAdapter.names`. `KeyComparator` casts both elements to `String` and compares them with `compareValues`, so the order depends only on the text of the keys. The clock plays no part in it, and so the list cannot start at the feeding that comes next.

Take three keys with today's date at 08:30, 13:00 and 19:15, and a screen refreshed at 14:00. Assuming the key text sorts chronologically, which the existing sort relies on, the present lines show 08:30, 13:00, 19:15. The only feeding still to come is at the bottom. What the keeper wants at that moment is 19:15 first, then 08:30 and 13:00, which come round again tomorrow.

The date inside a key makes this a little worse. `formatTime` moves a time onto today's date, and the add action stores its result as the key, so a feeding added yesterday probably carries yesterday's date. If the date comes first in the key text, a 20:00 feeding added yesterday sorts ahead of an 08:30 feeding added today. A comparison of full timestamps with the present moment would therefore treat the 20:00 feeding as long past. The new order has to use the time of day alone.

I make this an option on the presenter, `startWithNextFeeding`, which is false by default. A constructor parameter would also work, but `PresenterModule` builds the presenter from Java with four arguments, and a Kotlin default value does not help a Java caller unless extra overloads are generated. A property next to `animal` leaves that construction alone and lets a fragment switch the order when it sets itself up.

For the order itself, I measure how many minutes remain until each feeding next comes round: its minute of the day, minus the current minute, plus 1440, modulo 1440. At 14:00 the current minute is 840. The 08:30 feeding is minute 510 and gives 1110, 13:00 is minute 780 and gives 1380, and 19:15 is minute 1155 and gives 315. Sorting by those values yields 19:15, 08:30, 13:00. In the two-day example, a refresh at 07:00 gives 90 minutes for 08:30 and 780 for 20:00, so 08:30 correctly leads whatever dates the keys carry.

Simply rotating the key-sorted list at the first key later than now would be shorter, but it is only right when all keys share one date, so I prefer a second comparator. `NextFeedingComparator` has the same shape as `KeyComparator`, including the cast to `String`. It receives the current minute once, in its constructor, so a clock that ticks over in the middle of a sort cannot produce inconsistent comparisons. It parses keys with `ViewUtils.parseDate`. Each comparison parses two keys, which is acceptable for the handful of feedings an animal probably has.

The stored list must not take on this order. The comment above the write-back promises that the animal keeps its feedings in key order after each refresh, and other code may depend on that. So `animalVitals.feedings = sorted` stays as it is, and I derive a separate list, `shown`, for the adapter. When the option is off, `shown` is the very same instance as `sorted`, so the adapter still shares its list with the animal as it does now. When the option is on, the adapter holds its own copy, which catches up with the stored feedings at the next `updateView`. Whether the adapter ever uses a row position to index into the stored list still has to be checked before a screen turns the option on.

Several edge cases follow from the arithmetic. A feeding in the current minute has a wait of 0 and stays first until that minute is over; one minute later its wait is 1439 and it drops to the end. Two keys with the same minute of the day compare as equal, and because `sortedWith` is stable they keep their key order. An empty list stays empty. The order looks only at the clock, so a feeding that was missed moves to the end just like one that was given.

Setting the property does not redraw anything by itself. It takes effect at the next `updateView`, which the fragment and the delete action already call. For the same reason the order does not move while the screen sits idle, and I state this in the property's comment so that a caller does not expect a live list. The overview comment at the top also gains a sentence about the option.

A test should pin the default first: with the option off, `names` is the same list as the animal's `feedings`, in key order. With the option on, it should check that `names` starts with the next time due and wraps round, while `feedings` remains in key order. A pair of keys with different dates is worth including, as is a pair with the same time of day. Since the current time comes from `Calendar.getInstance()`, the test has to build its keys relative to now and take care around midnight.

@@ -3,6 +3,8 @@
  * animalStore and sets the list, empty image and button text to match. The action classes in this
  * package call formatTime to key feedings by today's date and showError to report failures. They
  * also read the animal property and pass it to FeedingSyncAction along with animalStore's animal.
+ * With startWithNextFeeding set, the displayed list begins at the next feeding due from now; the
+ * stored feedings stay in key order either way.
  */
 package app.feeding.ui
 
@@ -37,6 +39,13 @@
      */
     var animal: AnimalModel? = null
 
+    /**
+     * When true, the displayed list starts with the next feeding due by time of day, and times
+     * already past today follow at the end. When false, the list is shown in key order. A change
+     * takes effect at the next updateView; the order does not move on by itself between refreshes.
+     */
+    var startWithNextFeeding: Boolean = false
+
     // Moves the time of day in the given string onto today's date.
     fun formatTime(time: String): String {
         // Only the time of day survives from the parsed value, because year, month and day are
@@ -60,6 +69,22 @@
         }
     }
 
+    /**
+     * Orders feeding entries by how soon their time of day comes round, counted from the given
+     * minute of the day. The date in an entry is ignored; any element that is not a String throws
+     * ClassCastException.
+     */
+    private class NextFeedingComparator<T>(private val now: Int) : Comparator<T> {
+        override fun compare(o1: T, o2: T): Int {
+            return compareValues(minutesUntil(o1 as String), minutesUntil(o2 as String))
+        }
+
+        // 0 for a feeding in the current minute, up to a day less one minute for one just past.
+        private fun minutesUntil(time: String): Int {
+            return (minuteOfDay(time) - now + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
+    }
+
     override fun updateView() {
         val animalVitals = animalStore.animal
         when {
@@ -76,6 +101,15 @@
                 val sorted = animalVitals.feedings.sortedWith(KeyComparator()).toMutableList()
                 animalVitals.feedings = sorted
 
+                // Only the displayed list starts at the next feeding. The sort is stable, so
+                // feedings at the same time of day stay in key order.
+                val shown = if (startWithNextFeeding) {
+                    val now = minuteOfDay(Calendar.getInstance())
+                    sorted.sortedWith(NextFeedingComparator(now)).toMutableList()
+                } else {
+                    sorted
+                }
+
                 view?.let {
                     it.hideLoading()
                     // An empty list hides the recycler and description and shows the empty image
@@ -88,7 +122,7 @@
                         (it.getViewById(ResourceIds.button_text) as TextView).text = it.addFeedingsText
                     else
                         (it.getViewById(ResourceIds.button_text) as TextView).text = it.addAnotherFeedingsText
-                    it.feedingAdapter.names = sorted
+                    it.feedingAdapter.names = shown
                     @Suppress("UNNECESSARY_SAFE_CALL")
                     it.feedingAdapter?.notifyDataSetChanged()
                 }
@@ -100,6 +134,20 @@
     fun showError(throwable: Throwable) = showError(this, throwable)
 
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        // Minutes since midnight for the time of day held by the calendar.
+        private fun minuteOfDay(calendar: Calendar): Int {
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+        }
+
+        // Minutes since midnight for the time of day in the given string.
+        private fun minuteOfDay(time: String): Int {
+            val mark = Calendar.getInstance()
+            mark.time = ViewUtils.parseDate(time)
+            return minuteOfDay(mark)
+        }
+
         // Hides the loading state and shows the error's message, if it has one.
         @JvmStatic
         fun showError(presenter: FeedingPresenter, throwable: Throwable) {
